When an edited gift design project has no orientation entry in its metadata, rotation still offers any supported design with a real orientation. The project orientation falls back to the text "undefined", and that text never matches a design's orientation. A missing or non-text orientation, a missing project or a design without an orientation currently count as a difference or crash. All of these should count as "not rotatable".

Today the project orientation lookup starts from the literal "undefined" and only replaces it when an "orientation" metadata entry exists. The value is then cast straight to String. canRotateEditedProject checks that this value is not empty, which "undefined" always passes. It then asks whether the design's orientation differs from it, ignoring case. A project saved without orientation metadata therefore looks like it differs from every design. With a layout selected and the SKU supported, that counts as rotatable. This is the wrong answer, not a cautious one: we know nothing about the project's orientation, yet we claim the design is its rotated counterpart.

Take a project with a layoutId, no orientation entry, and a supported design whose orientation is "landscape". Today "landscape" is compared with "undefined", the two differ, and the method returns true. Under the new lines the lookup returns null, the existing TextUtils.isEmpty check rejects it, and the result is false. A project whose orientation entry is "portrait" behaves exactly as before. Against a "landscape" design it is still true, and against a "portrait" design it is still false.

I want the lookup to say "nothing known" honestly by returning null. Keeping the sentinel and adding a second comparison against "undefined" in the caller would also work. But that leaves a magic string that every future reader of the helper would have to know about. The caller already treats an empty orientation as unusable, so null fits that check with no further change there. In the same spirit, the lookup should not blow up on odd data. If getProject() is null, the current code throws a NullPointerException before isLayoutSelected is even reached. If the metadata value is not a String, the cast throws a ClassCastException. Both cases now return null, and the value is read through an instanceof check.

The design side has the same gap. The old comment states as a precondition that design is non-null, because getDesignOrientation is called without a check. A design that lacks an orientation would also throw at the equalsIgnoreCase call. I guard both at the top of canRotateEditedProject and return false. A design that fails this check is probably then tried by the plain orientation-and-colour comparison against the current design, so it does not vanish from consideration. The precondition comment becomes false, so it is replaced with one that describes the new rule. The helper's javadoc changes from "undefined" to null as well. The method is private, so no other file depends on the sentinel.

For tests, I would cover five cases. A project without orientation metadata and with a layout selected should give false for a supported landscape design. A project whose orientation value is a number should give false instead of throwing. A design with a null orientation should give false. A "portrait" project against a supported "landscape" design should still give true. A null project should also give false rather than an exception.

@@ -742,9 +742,12 @@
      * and the design supports the current sku.
      */
     private boolean canRotateEditedProject(Design design) {
-        // Precondition: design is non-null, since its orientation is read without a check. With no
-        // orientation metadata the value is "undefined", which passes the empty check, so the
-        // design's orientation is compared with that text.
+        // A missing design, or one without an orientation, cannot be compared, so it is not
+        // rotatable here. A project without a usable orientation yields null, which the empty
+        // check below rejects, so an unknown orientation never counts as a difference.
+        if(design == null || TextUtils.isEmpty(design.getDesignOrientation())){
+            return false;
+        }
         String projectOrientation = getProjectOrientationMetadata();
         return (isLayoutSelected()
                 && !TextUtils.isEmpty(projectOrientation)
@@ -808,17 +811,20 @@
 
 
     /**
-     * @return String orientation of the project, or "undefined" if it has none
+     * @return String orientation of the project, or null if there is no project or its
+     * orientation metadata is missing or not text
      */
     private String getProjectOrientationMetadata() {
-        // Unlike the other metadata reads here, the value comes from getValue and is cast to
-        // String.
-        String orientation = "undefined";
+        // Unlike the other metadata reads here, the value comes from getValue; anything that is
+        // not a String counts as no orientation instead of failing the cast.
+        if(getProject() == null){
+            return null;
+        }
         Metadata orientationEntry = CProjectUtil.findMetadataByName2(getProject().getProjectMetadata(), "orientation");
-        if(orientationEntry != null) {
-            orientation = (String) orientationEntry.getValue();
-        }
-
-        return  orientation;
+        if(orientationEntry == null || !(orientationEntry.getValue() instanceof String)) {
+            return null;
+        }
+
+        return  (String) orientationEntry.getValue();
     }
 }
